Loading dialogs requested over the event bus are shown at once, even when the screen is paused or behind another screen. The base activity says dialogs are only shown while the screen is in front, but a show request that arrives in the background is acted on immediately. A request that arrives while the screen is finishing is acted on too. A dialog still up when the screen is destroyed is never taken down by the base class.

Show requests made while the screen is not in front should wait until it is resumed. A hide request should cancel a waiting show. Destroying the screen should close any loading dialog the bus opened.

Every screen built on this base is registered on the event bus, so beans can toggle its loading dialog by posting a ShowLoadingDialogEvent. The handler is a plain switch. If the event says show, it calls showLoading with the event's cancelable flag; otherwise it calls hideLoading. Nothing looks at the screen's lifecycle. The `resumed` field is kept up to date in onResume and onPause, and isResumedState is documented with "dialogs are only shown then". Yet the class's own dialog path never consults it.

A bean working in the background does not know which screen is in front. Every registered screen receives its events, including ones that are paused or stopped behind another activity. A show event reaching such a screen opens a dialog on a window the user cannot see. At best that dialog is a stray left behind. At worst, if the activity is finishing or already stopped, showing a window on it can fail or leak. That is the gap: the intent is written down in the comments but not enforced where the dialog is actually opened.

I want to defer rather than drop a show request that arrives while the screen is not resumed. If a bean starts a long operation while the user is briefly on another screen, the user should still see the loading state on returning. So I remember the request, a boolean plus its cancelable flag, and replay it at the end of onResume, after `resumed` is set. Only the latest request matters. A second show while paused overwrites the flag, and a hide while paused clears the pending request. This matches what the user would see today after the last event, just without the invisible intermediate states.

A hide request is applied immediately in every state. Dismissing is harmless whether or not the screen is in front, and it must also cancel a waiting show. Otherwise a show/hide pair that both arrive in the background would pop a dialog on resume that nobody will ever close. So the hide path clears the pending flag, clears my own "shown" flag, and calls hideLoading unconditionally, as the old code did.

One option is to check isResumedState inside onEvent and ignore show events while paused. That is simpler, but it loses the request I just argued should survive. Another option is to push the check down into showLoading. That method belongs to BaseActivity, and subclasses probably call it directly for their own dialogs, so changing its meaning would reach far beyond the bus. I keep the decision in two small protected helpers, showLoadingWhenResumed and cancelLoadingRequest. Subclasses that want the same deferral for their own requests can use them. I picked names unlikely to collide with anything BaseActivity already declares, because a clash with an inherited method of wider access would not compile.

I also track whether a dialog opened through this path is up, so onDestroy can close it. onDestroy already clears the disposables before calling super. Next to that, I drop any pending request and, if the loading dialog is showing, call hideLoading before super.onDestroy. BaseActivity may well do its own cleanup already. Calling hideLoading on an already dismissed dialog is probably a no-op, because the bus path calls it freely today without knowing the state. The flag keeps the extra call to the one case where it matters.

A request that arrives while isFinishing() is true is simply ignored. The screen is going away, there is nothing to resume into, and queuing it would only hand work to onDestroy.

Edge cases. A screen resumed with nothing pending behaves exactly as before. The replay in onResume happens inside super.onResume of this class. Subclasses that override onResume, such as the feedback and read-state screens, call super first and so see the dialog already up when their own code runs; they probably do. Screens that never receive the event are unaffected. Direct calls to showLoading and hideLoading from subclasses are untouched, and the bus hide still closes such a dialog because it calls hideLoading unconditionally, as it does now. The onEvent method keeps its name, signature and subscribe annotation, so subclasses with their own onEvent overloads still compile.

Concrete examples. Suppose a screen is paused, `resumed` is false, and a show event with cancelable false arrives. Today showLoading(false) runs at once on the hidden screen. With the change nothing is shown: loadingPending becomes true and loadingPendingCancelable false. On the next onResume, `resumed` turns true, the pending flag is cleared and showLoading(false) runs then. Now take the same screen while paused, receiving a show event with cancelable true and then a hide event. Today the dialog is shown and dismissed in the background. After the change, the first event only records a pending request, the second clears it and calls hideLoading, and on resume no dialog appears.

Beyond the helpers and fields, the comments need work. The class comment should say that loading requests wait for the screen to be in front. The isResumedState comment should mention that requests made meanwhile are shown on resume, since that is now what actually happens.

A Robolectric test should pin down four things. A show event posted between pause and resume must not open the dialog until onResume, and must then open it with the posted cancelable flag. A show followed by a hide while paused must leave no dialog after resume. A show event received while the screen is finishing must do nothing. Destroying a screen whose bus-opened dialog is up must result in a hideLoading call.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the app's own screens: each is on the event bus while it exists (so beans can show or
- * hide its loading dialog), keeps its subscriptions until it is destroyed, and can send the user to
- * the unlock screen.
+ * hide its loading dialog; a show request made while the screen is not in front waits until it is
+ * resumed), keeps its subscriptions until it is destroyed, and can send the user to the unlock
+ * screen.
  */
 public abstract class McBaseActivity extends BaseActivity {
 
@@ -28,6 +29,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean resumed;
+    /** A show request that arrived while the screen was not in front; applied on resume. */
+    private boolean loadingPending;
+    private boolean loadingPendingCancelable;
+    /** Whether the loading dialog asked for over the bus is up. */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (loadingPending) {
+            loadingPending = false;
+            showLoadingDialog(loadingPendingCancelable);
+        }
     }
 
     @Override
@@ -75,11 +85,17 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        loadingPending = false;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
         super.onDestroy();
     }
 
     /**
-     * Whether the screen is in front; dialogs are only shown then.
+     * Whether the screen is in front; dialogs are only shown then, and loading requests made
+     * meanwhile are shown on resume.
      */
     public boolean isResumedState() {
         return resumed;
@@ -95,9 +111,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowLoadingDialogEvent event) {
         if (event.isShow()) {
-            showLoading(event.isCancelable());
+            showLoadingWhenResumed(event.isCancelable());
         } else {
-            hideLoading();
+            cancelLoadingRequest();
         }
     }
+
+    /**
+     * Shows the loading dialog now if the screen is in front, otherwise once it is resumed; a
+     * later hide request cancels the wait. Ignored while the screen is finishing.
+     */
+    protected void showLoadingWhenResumed(boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            loadingPending = false;
+            showLoadingDialog(cancelable);
+        } else {
+            loadingPending = true;
+            loadingPendingCancelable = cancelable;
+        }
+    }
+
+    /**
+     * Hides the loading dialog, and drops a show request still waiting for the screen to resume.
+     */
+    protected void cancelLoadingRequest() {
+        loadingPending = false;
+        loadingShown = false;
+        hideLoading();
+    }
+
+    private void showLoadingDialog(boolean cancelable) {
+        loadingShown = true;
+        showLoading(cancelable);
+    }
 }
